The key secret can only be set and read as raw bytes. Shared OTP secrets are normally handed out as Base32 text, often lower case, split into groups or without padding. Every caller therefore has to bring its own Base32 conversion, and passing the bytes of the text instead sets a different key without any complaint here.

Let callers set and read the key secret directly as Base32 text, accepting those common spellings. Text that is not valid Base32 should be refused with the component's usual exception and leave the current key alone. The existing byte-based calls must keep working as they do.

The component takes the shared key in one form only. setKeySecret accepts a byte array, clones it when it is not null and hands it to core.setSecret, and getKeySecret returns whatever core.getSecret gives. Nothing in either method knows about text, so a caller holding a key in its usual written form has to convert it first.

That written form is Base32 in nearly every case, because OTP secrets are typed by hand or carried in enrolment codes. The Java standard library has a Base64 class but no public Base32 one, so the gap falls on each application. Conversion code written again per application tends to differ on lower case, spaces and padding, and those are precisely the things that vary between issuers.

The worse outcome is the quiet mistake. Take the text MZXW6, which is Base32 for the three bytes 66 6F 6F in hex. If a caller passes the ASCII bytes of that text to setKeySecret, the method forwards five bytes, 4D 5A 58 57 36. Nothing in the wrapper can object, since any array is a legitimate key as far as it knows. The passwords that follow are then computed from the wrong key, and the only symptom is probably a rejected login.

I want a pair of accessors beside the existing ones, setKeySecretBase32 and getKeySecretBase32. With the new setter, MZXW6 becomes 66 6F 6F before it reaches setKeySecret, and the getter turns those bytes back into MZXW6. The format belongs in the name, because a String parameter on its own would leave open whether it holds Base32, hex or plain characters.

Overloading setKeySecret with a String is the obvious alternative, and I reject it for two reasons. A call with a literal null compiles today and would become ambiguous between the two parameter types. A String version would also invite a passphrase, the same confusion this is meant to remove. Guessing the format from the bytes inside the present setter is worse still, since a raw key may happen to consist only of Base32 letters.

Routing the text through config is another possibility, as it already accepts a string. I do not know that the core understands an encoded key there, and that would have to be checked, so I prefer to convert in this class and depend only on setKeySecret. The new setter calls that method with the decoded array, so the core still receives a key in exactly the way it does now and its failures still surface as ObnoRixException.

The decoder has to be generous where people and issuers differ. It skips whitespace and hyphens, maps a to z onto the upper case letters, and treats padding as optional. So "mzxw 6", "MZXW-6" and "MZXW6===" all give the same three bytes. I fold case by comparing against the ASCII range instead of calling Character.toUpperCase, because that method maps a few non-ASCII letters onto I and S, and such letters should be refused.

It has to be strict where leniency would hide a typing error. A character outside the alphabet is rejected, which covers the digits 0, 1, 8 and 9, and so is any letter or digit that follows padding. I do not translate 0 to O or 1 to L, since a silent guess could produce a valid-looking wrong key. For MZXW0 the conversion stops at position 5, counted from one over the text as given, separators included.

Length needs a check too. Each character adds five bits and each byte removes eight, so a proper encoding never ends with five or more bits unused. MZX carries fifteen bits, gives one byte and leaves seven, which means its last character contributed nothing to any byte. That points to a lost or surplus character, and I refuse it. The same test catches last groups of one, three and six characters without a separate table of lengths.

When fewer than five bits remain I ignore their value. A strict reader could insist that they are zero, but a secret made by drawing random characters may well have other bits there, and refusing it would block a key that other tools accept. The number of padding characters is not verified either, because padding carries no information about the key once the length check has passed.

Errors go through the existing exception type. The decoder throws IllegalArgumentException, and the setter wraps it in an XmlSecurityException with code -1 and then in ObnoRixException, so callers keep a single checked exception to handle. The message gives a position or says that the last group is incomplete, but it never quotes the text, because a key fragment has no place in an error string. Decoding finishes before setKeySecret is called, so a refused text never touches the key in the core.

Null keeps its present meaning. setKeySecret passes null on to the core, so the text setter does the same when given null, and the getter returns null when there is no key to encode. An empty text, or one made only of separators, decodes to an empty array and is forwarded as such, leaving the core to judge it just as it judges an empty array today. On output I write upper case without padding or grouping, the most widely accepted spelling and one the setter reads back.

Apart from the two methods, I need one import for ByteArrayOutputStream, because the decoded length is not known until separators have been skipped. A single alphabet constant serves both directions, so they cannot drift apart. No instance field is added, since the text is always derived from the bytes the core returns. The comment at the top of the class should mention the conversion, as that is work done here and not in the core, and setKeySecret deserves a comment saying that it wants the key itself and not its written form.

Tests should pin the exact pairs in both directions: 66 6F 6F with MZXW6, and the twenty ASCII bytes of 12345678901234567890 with GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. They should cover lower case, spaces, hyphens and trailing padding on input, and a key containing bytes above 7F, where sign extension could go wrong. For the refusals, MZXW0, MZX and MZXW6=A should each raise ObnoRixException while getKeySecret still returns the key set before. A check that setKeySecret and getKeySecret give the same bytes as now completes the set.

@@ -5,7 +5,8 @@
  * The first call to config, doAction or either generator runs a runtime license check, which may
  * show a modal evaluation dialog when a context exists and then clears the context. The core calls
  * back through the three fire methods, which hand events to the single registered listener and
- * report handler failures back to the core.
+ * report handler failures back to the core. The key secret can also be set and read as Base32
+ * text; that conversion is done in this class, and the core only ever receives the bytes.
  */
 package obnorix;
 
@@ -23,10 +24,16 @@
 import app.signing.InterceptEvents;
 import app.signing.ComponentHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
 public class Otpclient implements ComponentHost, InterceptEvents, Serializable {
+	/**
+	 * The RFC 4648 Base32 alphabet; the index of a character is its five-bit value.
+	 */
+	private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
 	private transient String cachedKey = null;
 	private OtpClient core = null;
 	/**
@@ -124,12 +131,44 @@
 	}
 
 
+	/**
+	 * Returns the key secret as upper case Base32 text without padding or separators, or null when
+	 * there is no key secret.
+	 */
+	public String getKeySecretBase32() {
+		byte[] keySecret = getKeySecret();
+		return keySecret == null ? null : encodeBase32(keySecret);
+	}
+
+
+	/**
+	 * Takes the key itself as raw bytes. A key handed out as Base32 text belongs in
+	 * setKeySecretBase32; the character bytes of that text would be used as a different key.
+	 */
 	public void setKeySecret(byte[] keySecret) throws ObnoRixException {
 		try {
 			core.setSecret(keySecret != null ? keySecret.clone() : null);
 		} catch (XmlSecurityException e) {
 			throw new ObnoRixException(e);
 		}
+	}
+
+
+	/**
+	 * Sets the key secret from Base32 text. Lower case letters, whitespace, hyphens and missing
+	 * padding are accepted; null is passed on as a null key. Text that is not valid Base32 is
+	 * refused before the core is called, so the current key stays in place.
+	 */
+	public void setKeySecretBase32(String keySecretBase32) throws ObnoRixException {
+		byte[] keySecret = null;
+		if (keySecretBase32 != null) {
+			try {
+				keySecret = decodeBase32(keySecretBase32);
+			} catch (IllegalArgumentException e) {
+				throw new ObnoRixException(new XmlSecurityException(e, -1, "The key secret is not valid Base32 text: " + e.getMessage()));
+			}
+		}
+		setKeySecret(keySecret);
 	}
 
 
@@ -436,4 +475,66 @@
 		eventListener = null;
 	}
 
+
+	private static String encodeBase32(byte[] data) {
+		StringBuilder text = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		for (byte b : data) {
+			buffer = (buffer << 8) | (b & 0xFF);
+			bits += 8;
+			while (bits >= 5) {
+				bits -= 5;
+				text.append(BASE32_ALPHABET.charAt((buffer >> bits) & 0x1F));
+			}
+		}
+		if (bits > 0) {
+			// The last character is filled up with zero bits.
+			text.append(BASE32_ALPHABET.charAt((buffer << (5 - bits)) & 0x1F));
+		}
+		return text.toString();
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException for text that is not Base32. The messages never quote the
+	 * text, since it is a key.
+	 */
+	private static byte[] decodeBase32(String text) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		boolean padded = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padded = true;
+				continue;
+			}
+			// Only ASCII letters are folded; Character.toUpperCase would also let a few others in.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			int value = BASE32_ALPHABET.indexOf(c);
+			if (value < 0 || padded) {
+				throw new IllegalArgumentException("unexpected character at position " + (i + 1));
+			}
+			buffer = (buffer << 5) | value;
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				data.write((buffer >> bits) & 0xFF);
+			}
+		}
+		// Five or more unused bits mean that the last character belongs to no byte. Fewer are
+		// normal, and their value is ignored.
+		if (bits >= 5) {
+			throw new IllegalArgumentException("the last group is incomplete");
+		}
+		return data.toByteArray();
+	}
+
 }
